Tapping back or close in the chat's top bar leaves the chat at once. One stray tap takes the user out of a conversation, while deleting messages does ask first. Let the host app opt in to a confirmation before either button leaves, with wording it supplies itself. Confirming should do what the tapped button does today; cancelling should keep the user in the chat. Don't ask when the chat feature is disabled, and never show this question together with the delete confirmation. Hosts that supply no wording must keep today's behaviour.

The two leave buttons are wired straight to the view model. ChatScreenBody receives model::onBackClicked and model::onCloseClicked as its first two arguments, so a tap reaches the view model with nothing in between. Deleting messages is treated more carefully: when isDeleteMessagesConfirmVisible is true, the screen builds an ActionSheetText and shows an ActionSheet with a confirm and a cancel callback. The screen therefore already has a way of asking a question, but it only uses it for deletion.

Whether leaving deserves a question depends on the host. An app that opens the chat as one of its tabs probably wants no friction at all, while one that opens it on top of another flow may well want to catch a stray tap. So this has to be an option that is off by default. I add a last parameter, leaveConfirmationText, of type ActionSheetText? and with null as its default. Existing calls keep compiling, whether they pass their arguments by position or by name, and they keep leaving at once.

I prefer a nullable text to a Boolean such as the existing showBackButton. A Boolean would still need wording from somewhere, and the natural place would be ChatStringValues, which would then need new entries and probably a change in every place that builds one. With the text itself as the switch, a host cannot turn the question on and forget to say what it asks. ActionSheetText already takes exactly what is needed: a title, a description, a confirm label and a cancel label.

The other candidate is the view model, which already owns the delete confirmation. That would suit the established pattern, but it would mean a new flow and new callbacks there, as well as a constructor argument to tell it whether to ask. The question here is purely about a tap on this screen: nothing has to be loaded, sent or deleted while it is open. Keeping it as local Compose state leaves the view model's contract alone, and the view model still hears about back or close only when the user really leaves. If it tracks those clicks for analytics, which is probable, a cancelled tap is not counted as a departure.

The state has to remember which button was tapped, because back and close are separate callbacks and may well navigate to different places. A plain Boolean for "sheet is open" would lose that. I use a small private enum, ChatLeaveAction, with BACK and CLOSE, and hold a nullable value of it in pendingLeaveAction. Null means nothing was asked, and a value means both that the sheet is due and what confirming it must do.

Whether to ask is decided in one place, mustConfirmLeaving, which is true when a text was supplied and isFeatureDisabled is false. With the feature disabled the user has no message box to type in, so asking whether they are sure they want to leave would only be in the way. In that case both buttons act immediately, even if the host supplied a text.

Take a host that passes a text while isFeatureDisabled is false, and a user who taps close. Under the present lines model.onCloseClicked runs straight away. Under the new ones requestLeave receives CLOSE, mustConfirmLeaving is true, and pendingLeaveAction becomes CLOSE without any call to the view model. The sheet appears. Confirming sets the state back to null and calls model.onCloseClicked; cancelling sets it to null and calls nothing.

Now take a host that passes nothing and a user who taps back. leaveConfirmationText is null, so mustConfirmLeaving is false, and requestLeave goes directly to leaveChat, which calls model.onBackClicked. The outcome is the same as with the direct reference. The same route is taken when a text is supplied and isFeatureDisabled is true.

The condition can change while the question is open, for instance when the feature becomes disabled during the conversation. If the pending value merely stopped being shown, it could pop up again later when the feature came back, without any new tap. Keying remember on mustConfirmLeaving avoids that: a change of the condition starts with a fresh null. I key on the Boolean and not on the text, because a host may build a new ActionSheetText on every recomposition, and that must not silently dismiss an open question.

Two sheets on top of each other would be confusing, so the two conditions form one if and else-if chain. The deletion goes first, as it is the one the view model is waiting on. Should a leave question be pending at the same moment, it stays in pendingLeaveAction and appears once the deletion has been answered. That overlap is unlikely, since an open sheet probably blocks the top bar, but the order is then settled by the code and not by drawing order.

On confirm I clear the state before I call leaveChat. Navigation is in the hands of the host, and it may keep this screen composed for a while or return to it later. If the value were still set, the user would find the old question waiting. Clearing it also means that the next recomposition removes the sheet, though a second confirm callback arriving before that would still act on the leaveAction it captured.

With a second sheet in the chain, I move the building of the delete texts into its own private composable, DeleteMessagesActionSheet, so that the branches show only who answers which question. It is still called inside the BrandTheme block, and that matters because ChatStringValues.current resolves only there. The strings, their order and the two view model callbacks are the same as before. The comment above BrandTheme says the strings are read in that spot, so I reword it to fit, and the comment on the sheets now speaks of both.

There are limits I accept. The state uses remember, so recreating the activity, for example on rotation, drops an open question. The user then simply remains in the chat and can tap again, which is the safe outcome. The option also covers only the two top bar callbacks; a system back gesture does not pass through them in these lines and is probably handled by the host, so the parameter's documentation speaks of the back and close buttons only.

A UI test should pin down the four combinations that matter. Without a text, each button calls its own view model function at once and no sheet appears. With a text and the feature enabled, a tap calls nothing until confirm, and confirm after back must never end up in onCloseClicked, or the reverse. Cancel leaves both untouched and a new tap asks again. With the feature disabled, a supplied text makes no difference. One more case should set isDeleteMessagesConfirmVisible while a leave question is pending and check that only the delete sheet is shown.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,17 @@
 import nl.bratero.mobile.components.utilities.getClipboardHelper
 
 /**
+ * The top bar buttons with which the user can leave the chat.
+ */
+private enum class ChatLeaveAction {
+    /** Leave through the back button. */
+    BACK,
+
+    /** Leave through the close button. */
+    CLOSE,
+}
+
+/**
  * The chat screen.
  *
  * @param chatNavigator Initiates navigation to other Chat screens.
@@ -38,6 +52,9 @@
  * @param showBackButton Whether the top bar shows a back button.
  * @param showCloseButton Whether the top bar shows a close button.
  * @param showHouseRulesButton Whether the opening hours show the house rules button.
+ * @param leaveConfirmationText Texts of the action sheet that asks for confirmation before the back
+ * or close button leaves the chat. When null, both buttons leave the chat right away. The question
+ * is also skipped while the chat feature is disabled.
  */
 @Composable
 internal fun ChatScreen(
@@ -52,6 +69,7 @@
     showBackButton: Boolean,
     showCloseButton: Boolean,
     showHouseRulesButton: Boolean,
+    leaveConfirmationText: ActionSheetText? = null,
 ) {
     // Obtained before the factory so the view model receives it as a constructor dependency
     // instead of reading it from composition.
@@ -125,6 +143,33 @@
     val warningMessage by
         model.warningMessage.collectAsStateWithLifecycle()
 
+    // While the feature is disabled the user cannot type a message, so there is no conversation to
+    // protect and the buttons leave right away even when the host supplied a text.
+    val mustConfirmLeaving = leaveConfirmationText != null && !isFeatureDisabled
+
+    // The button whose tap is waiting for an answer, or null when nothing was asked. The key drops
+    // an open question when the need for confirmation changes, so it cannot reappear later without
+    // a new tap. The text itself is no key, as the host may create a new instance every time.
+    var pendingLeaveAction by remember(mustConfirmLeaving) {
+        mutableStateOf<ChatLeaveAction?>(null)
+    }
+
+    val leaveChat: (ChatLeaveAction) -> Unit = { action ->
+        when (action) {
+            ChatLeaveAction.BACK -> model.onBackClicked()
+            ChatLeaveAction.CLOSE -> model.onCloseClicked()
+        }
+    }
+
+    // The view model only hears about the tap when the user really leaves.
+    val requestLeave: (ChatLeaveAction) -> Unit = { action ->
+        if (mustConfirmLeaving) {
+            pendingLeaveAction = action
+        } else {
+            leaveChat(action)
+        }
+    }
+
     // System bar colors are set outside BrandTheme and read from brandTheme directly, so they do
     // not depend on the theme scope below.
     SetAndroidSystemBarColors(
@@ -141,14 +186,14 @@
         brandTheme.colors.generic.showDarkSystemBarIcons
     )
 
-    // ChatStringValues.current below resolves only inside this scope, which is why the strings are
-    // read here and not at the top of the function.
+    // ChatStringValues.current resolves only inside this scope, which is why the delete sheet reads
+    // its strings when it is composed in here and does not get them from the top of the function.
     BrandTheme(brandTheme, chatStringValues) {
         // The arguments are positional, so their order must match ChatScreenBody's parameter list
         // exactly; swapping two of the same type compiles without error.
         ChatScreenBody(
-            model::onBackClicked,
-            model::onCloseClicked,
+            { requestLeave(ChatLeaveAction.BACK) },
+            { requestLeave(ChatLeaveAction.CLOSE) },
             showBackButton,
             showCloseButton,
             showHouseRulesButton,
@@ -187,23 +232,52 @@
             isFeatureDisabled,
         )
 
-        // The action sheet is drawn after the body within the same theme scope so it appears above
-        // the chat content while confirmation is pending.
+        // The action sheets are drawn after the body within the same theme scope so they appear
+        // above the chat content while confirmation is pending. At most one is shown: a deletion
+        // is answered first, and a question about leaving waits until that is done.
+        val leaveAction = pendingLeaveAction
         if (isDeleteMessagesConfirmVisible) {
-            val text = ActionSheetText(
-                ChatStringValues.current.deleteConfirmationTitle,
-                ChatStringValues.current.deleteConfirmationDescription,
-                ChatStringValues.current.deleteConfirmationConfirm,
-                ChatStringValues.current.deleteConfirmationCancel
-            )
-
             // Both confirm and cancel go back to the view model, which owns
             // isDeleteMessagesConfirmVisible and decides when the sheet is removed.
-            ActionSheet(
-                text,
+            DeleteMessagesActionSheet(
                 model::onDeleteMessagesConfirmationConfirmClicked,
                 model::onDeleteMessagesConfirmationCancelClicked
             )
+        } else if (leaveConfirmationText != null && leaveAction != null) {
+            // This question is owned by the screen itself, so both answers clear it here.
+            ActionSheet(
+                leaveConfirmationText,
+                {
+                    // Cleared before leaving, so the sheet does not linger when the host keeps
+                    // this screen composed.
+                    pendingLeaveAction = null
+                    leaveChat(leaveAction)
+                },
+                { pendingLeaveAction = null }
+            )
         }
     }
 }
+
+/**
+ * Asks the user to confirm the deletion of the selected messages.
+ *
+ * Must be called within [BrandTheme], because the texts come from the string values set there.
+ *
+ * @param onConfirmClicked Called when the user confirms the deletion.
+ * @param onCancelClicked Called when the user keeps the messages.
+ */
+@Composable
+private fun DeleteMessagesActionSheet(
+    onConfirmClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
+) {
+    val text = ActionSheetText(
+        ChatStringValues.current.deleteConfirmationTitle,
+        ChatStringValues.current.deleteConfirmationDescription,
+        ChatStringValues.current.deleteConfirmationConfirm,
+        ChatStringValues.current.deleteConfirmationCancel
+    )
+
+    ActionSheet(text, onConfirmClicked, onCancelClicked)
+}
